The event fragment always hides its autoplay button, so a screen that embeds a single event cannot let the user start autoplay from it. The list rows already offer this. Screens should be able to ask for the button, and taps on it should go to the hosting activity. Screens that create the fragment the way they do today should still get a hidden button.

Today onViewCreated looks up event_autoplay_button and sets it to View.GONE without any condition. The comment above that line says this is deliberate: only the list rows wire the button to start autoplay. The fragment has no argument that asks for the button and no way to report a tap. The button exists in both layouts, since findViewById has to find it for the setVisibility call to work. So the only thing missing is the choice and the wiring.

I want a third fragment argument that says whether the autoplay button is shown. It travels in the arguments Bundle like ARG_DETAILS and is read back in onCreate. That keeps it intact when the fragment manager recreates the fragment, which is the same reason the file gives for packing the event and the details flag there. The two-argument newInstance stays and delegates with false. BroadcastActivity calls newInstance(mEvent, false) and KikListActivity calls newInstance(mEvent, true), and both still compile and still get a hidden button. A setter on the fragment would be simpler, but it would be lost on recreation, so I am not using one.

For the tap, I do not want the fragment to start autoplay itself. Starting autoplay belongs to whoever owns playback, as the adapter does in the list. I will add a small public interface, OnAutoplayListener, with onAutoplay(Event), and the hosting activity implements it. Passing a listener object into newInstance would not survive recreation either, which is why it goes through the activity. The button is shown only when the flag is true and the activity implements the interface. If a caller asks for autoplay from an activity that cannot handle it, the button stays hidden rather than becoming a dead control. Inside onClick I check getActivity() with instanceof again. That check also covers a null activity after detach, so a late tap does nothing instead of crashing.

Some examples. newInstance(event, true), as KikListActivity calls it, gives a visible detail container and a GONE autoplay button under both the present and the new code, because the new flag defaults to false. newInstance(event, false, true), hosted by an activity implementing OnAutoplayListener, does not compile today, since that overload does not exist yet. Under the new code it gives a VISIBLE button, and a tap calls onAutoplay with the same mEvent the EventView was bound to. The details flag works independently of the new one, so the detail container and the white text colours behave exactly as before. The comment about the button always being hidden becomes false and has to be rewritten.

A test should check three things. Both existing call shapes still leave the button GONE. With the flag set and a listener activity, the button is VISIBLE and a click delivers the fragment's event. With the flag set but an activity that does not implement the interface, the button stays GONE. A fourth check is that the flag is restored from the arguments after recreation.

@@ -35,16 +35,38 @@
      */
     private Boolean mShouldShowDetails = true;
 
+    // Argument key for whether the autoplay button is shown; it defaults to false so the button
+    // stays hidden unless a caller asks for it.
+    private static final String ARG_AUTOPLAY = "autoplay";
+    private boolean mShouldShowAutoplay = false;
+
     /**
-     * Returns a new instance of this fragment for the given event.
+     * Implemented by the hosting activity to start autoplay when the autoplay button is tapped.
+     */
+    public interface OnAutoplayListener {
+        void onAutoplay(Event event);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given event, with the autoplay button hidden.
      */
     public static EventFragment newInstance(Event event, Boolean shouldShowDetails) {
+        return newInstance(event, shouldShowDetails, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given event. When shouldShowAutoplay is true
+     * the autoplay button is shown and taps on it go to the activity's OnAutoplayListener.
+     */
+    public static EventFragment newInstance(Event event, Boolean shouldShowDetails,
+                                            boolean shouldShowAutoplay) {
         // The event and flag travel as arguments so the fragment manager can recreate the fragment
         // with the same values after a configuration change.
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_EVENT, event);
         args.putBoolean(ARG_DETAILS, shouldShowDetails);
+        args.putBoolean(ARG_AUTOPLAY, shouldShowAutoplay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +80,7 @@
         if (getArguments() != null) {
             mEvent = getArguments().getParcelable(ARG_EVENT);
             mShouldShowDetails = getArguments().getBoolean(ARG_DETAILS, true);
+            mShouldShowAutoplay = getArguments().getBoolean(ARG_AUTOPLAY, false);
         }
     }
 
@@ -81,9 +104,21 @@
         final EventView eventView = (EventView) view.findViewById(R.id.team_view);
         eventView.setEvent(mEvent);
         ImageButton autoplayButton = (ImageButton) view.findViewById(R.id.event_autoplay_button);
-        // Here the autoplay button is always hidden; in the list rows the adapter wires it to
-        // start autoplay.
-        autoplayButton.setVisibility(View.GONE);
+        // The autoplay button is shown only when requested and the activity can handle taps;
+        // otherwise it stays hidden. In the list rows the adapter wires it to start autoplay.
+        if (mShouldShowAutoplay && getActivity() instanceof OnAutoplayListener) {
+            autoplayButton.setVisibility(View.VISIBLE);
+            autoplayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnAutoplayListener) {
+                        ((OnAutoplayListener) getActivity()).onAutoplay(mEvent);
+                    }
+                }
+            });
+        } else {
+            autoplayButton.setVisibility(View.GONE);
+        }
         if (!mShouldShowDetails) {
             view.findViewById(R.id.event_detail_container).setVisibility(View.GONE);
         } else {
